Shift-clicking in the arcane assembler ignores the carried network tool. Upgrade cards from the player's inventory never go into the tool's slots, even when the assembler's upgrade slots are full. Instead they just jump between hotbar and main inventory. A card shift-clicked out of a tool slot lands in the player inventory instead of the assembler's upgrade slots. A card shift-clicked out of an upgrade slot never returns to the tool. The tool should work as the card store it is in other machine screens. A partly placed stack of cards should also continue into the tool.

Today quickMoveStack sorts its source into two cases. The first is a player slot, meaning an index of at least playerStart and, when the tool slots exist, below toolStart. The second is everything else. Player stacks try the core, then the four upgrade slots, then the four armor slots, joined with short-circuiting ors. If none of these takes anything, the stack swaps between the 27 main slots and the hotbar at playerStart + 27. Any other source, including the nine network-tool slots, is pushed into the 36 player slots with the reverse flag, so it fills from the end. The tool inventory is never a destination, so the tool slots can only be filled by hand.

That is the gap. In AE2 machine screens the network tool is the place where players keep spare cards, and shift-clicking moves cards between the tool and the machine. Here a card from the tool goes to the player instead of into the free upgrade slot beside it. A card taken out of the assembler goes to the player instead of back into the tool. Cards from the player also can never be parked in the tool, because the only fallback is the hotbar/main swap.

The short-circuit chain adds a second issue. Suppose a stack of three identical cards meets an assembler that accepts only one more. moveItemStackTo places one card and returns true, and the or chain stops there, so the remaining two stay put. If the tool becomes a destination, it should receive what the upgrade slots leave. So the player branch needs to offer each destination the remainder of the previous one instead of stopping at the first partial success.

I want a routing table by source group. A player slot tries the core, upgrades, armor and then the tool, each on whatever is left. A tool slot tries the upgrade slots first and the player inventory second. An upgrade slot tries the tool first and the player inventory second. The core, the armor and anything else keep going to the player inventory from the end. The hotbar/main swap stays as the last resort for player stacks, and it still applies only when no assembler or tool slot took anything. That way a partly placed stack does not also jump rows.

One option is to keep the single if/else and add more terms inline. But the player-branch condition already mixes playerStart and toolStart, and adding tool and upgrade sources would turn it into nested range checks. I would rather give each group a small predicate: isPlayerSlot covers playerStart up to playerStart + 36, isToolSlot covers toolStart up to toolStart + 9 when toolStart is not negative, and isUpgradeSlot covers upgradeStart up to upgradeStart + 4. Each destination also gets a helper, so every branch reads as an ordered list. The tool slots are added last in the constructor, so when they exist toolStart equals playerStart + 36. That makes the new isPlayerSlot exactly equivalent to the old player test.

For the player chain I use plain assignments combined with the non-short-circuit or-assign on booleans. Every destination is evaluated and moved ends up true if any of them took something. Destinations after the core check for an empty stack first, so once a stack is used up nothing more is tried. The core helper keeps the existing rule exactly: mayPlace, an empty core slot, then a move into the single core index. For an empty stack, mayPlace is false anyway because it tests for the knowledge core item.

A real hazard comes from the placeholder. When the tool flag is set but the constructor's second lookup finds no tool inventory, the slots are backed by a nine-slot SimpleContainer. Their mayPlace is written as toolInv == null || toolInv.isItemValid(idx, s), so the placeholder accepts anything. If shift-clicks were routed into the tool range without a check, any item a player shift-clicked could vanish into that placeholder. So I record in a package-private boolean whether the slots are backed by a real tool inventory, set right where the container is chosen. The tool helper refuses to move anything unless that flag is set. I leave the placeholder's own mayPlace alone, because manual placement is a separate question and not what this task is about.

Armor and knowledge cores also pass through the tool step in the new chain. The tool's mayPlace defers to the real inventory's isItemValid, which for a network tool is probably limited to upgrade cards, so those items are rejected there and nothing changes for them. Cores go to the core slot as before. Armor still reaches its own equipment slot through the armor slots' canEquip check. Without a carried tool, toolStart stays -1 and the backing flag stays false, so the tool step does nothing. The upgrade-slot source then falls through to the player inventory, just as the old else branch did.

Example one: the player carries a network tool, all four upgrade slots hold cards, and a hotbar slot holds three acceleration cards. Today the upgrade move places nothing, the armor move places nothing, and the fallback moves the three cards into the main inventory. With the new routing the upgrade and armor steps still place nothing. The tool step then puts one card into the first empty tool slot that accepts it, since tool slots report a max stack size of 1 and moveItemStackTo stops after filling one empty slot. At most three cards leave the hotbar, and the row swap is skipped because something moved.

Example two: the same player shift-clicks a card sitting in a tool slot while the assembler has a free upgrade slot that accepts it. Today that card goes to the player inventory, filled from the end, so it usually lands in the last hotbar slot. Afterwards it goes straight into the first free upgrade slot that accepts it. Only if no upgrade slot takes it does it fall back to the player inventory in the old order. Shift-clicking a card out of an upgrade slot mirrors this: the tool first, then the player inventory.

The rest of the method stays as it is. The early return for empty or unpickable slots still makes shift-clicks on display slots do nothing. An unsuccessful route still returns EMPTY without touching the slot. A successful one still clears the slot with setByPlayer or marks it changed, and the method still always returns EMPTY so vanilla's quick-move loop runs a single pass. The long routing comment inside the method has to be rewritten to describe the new order, and the class javadoc gets one sentence about shift-click routing. The header comment only says quickMoveStack routes by the recorded indices, which stays true.

The existing test shift-clicks playerStart + 27 four times in a world where the player probably carries no network tool. Without a tool, every player-slot outcome matches today's. Cores, upgrades and armor are tried in the same order. The tool step does nothing, and the swap fallback applies under the same condition. The only difference is that leftover cards after a partial upgrade placement are offered to later steps, and with no tool none of those steps accepts them. So that test should keep passing.

New tests should pin down the tool paths with a player who carries a network tool. Cards should move from the player into the tool when the upgrade slots are full. A partial stack should split between an upgrade slot and the tool. A card should move from a tool slot into a free upgrade slot, and from an upgrade slot back into the tool. Without a tool, a shift-clicked card from an upgrade slot should still go to the player inventory. One more case should build the menu with the tool flag but no findable tool and check that shift-clicks never put anything into the placeholder slots.

@@ -34,7 +34,8 @@
  * The arcane assembler menu. Slots: the knowledge core, twenty-two display-only slots (the
  * core's first 21 pattern outputs, then the current target), four upgrade slots, four armor
  * slots, the player's inventory and, when the player carries a network tool, its three-by-three
- * inventory. Vis and progress are synced through data slots.
+ * inventory. Vis and progress are synced through data slots. Shift-clicks route stacks between the
+ * player's inventory, the assembler and the network tool.
  */
 public final class ArcaneAssemblerMenu extends AbstractContainerMenu {
 
@@ -46,6 +47,9 @@
 	public final int upgradeStart;
 	public final int armorStart;
 	public int toolStart = -1;
+	// True only when the tool slots write to a real network tool inventory rather than the
+	// placeholder, so shift-clicks never send items into the placeholder.
+	boolean toolBacked;
 	final DataSlot[] vis = new DataSlot[6];
 	final DataSlot progress = DataSlot.standalone();
 	ItemStack lastCore = ItemStack.EMPTY;
@@ -145,6 +149,7 @@
 			var host = appeng.items.tools.NetworkToolItem.findNetworkToolInv(player);
 			var toolInv = host != null ? host.getInventory() : null;
 			var container = toolInv != null ? toolInv.toContainer() : new SimpleContainer(9);
+			toolBacked = toolInv != null;
 			toolStart = slots.size();
 			for (int r = 0; r < 3; r++)
 				for (int c = 0; c < 3; c++) {
@@ -186,6 +191,27 @@
 
 	public boolean hasNetworkTool() {
 		return toolStart >= 0;
+	}
+
+	/**
+	 * Whether the index is one of the 36 player inventory slots (main inventory, then hotbar).
+	 */
+	boolean isPlayerSlot(int index) {
+		return index >= playerStart && index < playerStart + 36;
+	}
+
+	/**
+	 * Whether the index is one of the nine network-tool slots. Always false without a tool.
+	 */
+	boolean isToolSlot(int index) {
+		return toolStart >= 0 && index >= toolStart && index < toolStart + 9;
+	}
+
+	/**
+	 * Whether the index is one of the assembler's four upgrade slots.
+	 */
+	boolean isUpgradeSlot(int index) {
+		return index >= upgradeStart && index < upgradeStart + 4;
 	}
 
 	public int vis(int i) {
@@ -228,6 +254,33 @@
 		super.broadcastChanges();
 	}
 
+	// Each move helper returns whether any of the stack moved and leaves the remainder in the
+	// stack. The helpers after the core one try nothing once the stack is used up.
+
+	boolean moveToCore(ItemStack stack) {
+		// Only into an empty core slot, and only an item the core slot accepts.
+		Slot core = slots.get(coreSlot);
+		return core.mayPlace(stack) && !core.hasItem() && moveItemStackTo(stack, coreSlot, coreSlot + 1, false);
+	}
+
+	boolean moveToUpgrades(ItemStack stack) {
+		return !stack.isEmpty() && moveItemStackTo(stack, upgradeStart, upgradeStart + 4, false);
+	}
+
+	boolean moveToArmor(ItemStack stack) {
+		return !stack.isEmpty() && moveItemStackTo(stack, armorStart, armorStart + 4, false);
+	}
+
+	boolean moveToTool(ItemStack stack) {
+		// The placeholder accepts anything, so it is never a shift-click target.
+		return toolBacked && !stack.isEmpty() && moveItemStackTo(stack, toolStart, toolStart + 9, false);
+	}
+
+	boolean moveToPlayer(ItemStack stack) {
+		// Fills the player inventory from the end.
+		return moveItemStackTo(stack, playerStart, playerStart + 36, true);
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player p, int index) {
 		Slot slot = slots.get(index);
@@ -236,19 +289,29 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		// A stack from the player inventory goes to the core (only if the core slot is empty and
-		// the item is valid there), then to the upgrades, then to the armor. Failing those, it
-		// moves from the main inventory to the hotbar or from the hotbar to the main inventory. A
-		// stack from any other slot goes back to the player inventory, filled from the end.
-		if (index >= playerStart && (toolStart < 0 || index < toolStart)) {
-			boolean moved = (slots.get(coreSlot).mayPlace(stack) && !slots.get(coreSlot).hasItem() && moveItemStackTo(stack, coreSlot, coreSlot + 1, false))
-					|| moveItemStackTo(stack, upgradeStart, upgradeStart + 4, false)
-					|| moveItemStackTo(stack, armorStart, armorStart + 4, false);
+		// the item is valid there), then to the upgrades, then to the armor, then to the network
+		// tool. Each of these gets whatever the previous ones left. Only if none of them took
+		// anything does it move from the main inventory to the hotbar or from the hotbar to the
+		// main inventory. A stack from a tool slot goes to the upgrades, then to the player
+		// inventory. A stack from an upgrade slot goes to the tool, then to the player inventory.
+		// A stack from any other slot goes back to the player inventory, filled from the end.
+		boolean moved;
+		if (isPlayerSlot(index)) {
+			moved = moveToCore(stack);
+			moved |= moveToUpgrades(stack);
+			moved |= moveToArmor(stack);
+			moved |= moveToTool(stack);
 			if (!moved) {
 				int hotbar = playerStart + 27;
-				if (index < hotbar ? !moveItemStackTo(stack, hotbar, playerStart + 36, false) : !moveItemStackTo(stack, playerStart, hotbar, false))
-					return ItemStack.EMPTY;
-			}
-		} else if (!moveItemStackTo(stack, playerStart, playerStart + 36, true))
+				moved = index < hotbar ? moveItemStackTo(stack, hotbar, playerStart + 36, false) : moveItemStackTo(stack, playerStart, hotbar, false);
+			}
+		} else if (isToolSlot(index))
+			moved = moveToUpgrades(stack) || moveToPlayer(stack);
+		else if (isUpgradeSlot(index))
+			moved = moveToTool(stack) || moveToPlayer(stack);
+		else
+			moved = moveToPlayer(stack);
+		if (!moved)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
